Several helpers in the permission utility crash on devices that lack a system component. Opening the usage-access screen throws when a device ships without that settings page. Checking GPS or usage access fails with a null pointer when the location or app-ops service is unavailable. These helpers run from screens the user opens, so any of these gaps crashes the app. Each helper should instead report a sensible result. The settings opener should fall back to a screen that exists and tell the caller whether anything opened at all.

Three helpers here talk to the platform without considering that the platform may not provide what they ask for. `openUsageAccessSettings` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and hands it straight to `activity.startActivity`. Some builds, such as stripped-down or TV-style ones, have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The data-used screen calls this helper directly, so the exception would propagate into its handler and take the screen down.

The other two problems come from `getSystemService`, which may return null for a service the device does not offer. `isGpsEnabled` casts the result to `LocationManager` and immediately calls `isProviderEnabled`. `ensureUsageAccess` casts to `AppOpsManager` and calls `checkOpNoThrow`. Both produce a `NullPointerException` when the service is missing. The "NoThrow" in the method name suggests the usage check is meant to be safe, but the call never gets that far.

For the settings screen I want a graceful fallback rather than silent failure. When the dedicated usage-access page is missing, the general settings screen is the nearest useful destination, because the user can still navigate to special app access from there. I could route to the app's own details page instead, but that needs a package URI and usually does not expose usage access at all. If even the general settings intent cannot be started, there is nothing more to try. The helper then returns false so the caller can tell the user. This changes the return type from void to boolean. The only existing caller uses it as a plain statement, so it keeps compiling and behaves as before whenever the screen exists.

For `isGpsEnabled`, a device without a location service cannot have GPS switched on, so false is the honest answer. The callers treat false as "GPS is off". The safety screen shows its GPS prompt, and the safety helper's `accepted` flag becomes false. Both are the right reactions on such a device. Throwing a custom exception would force every caller to grow a try block for a case they already handle through the false branch.

For `ensureUsageAccess`, a missing app-ops service means the state can neither be read nor watched. Returning false with no listener registered matches the existing contract: false means "not granted, send the user to settings". The comment above the lookup says every call that finds access missing registers another listener. That stops being true in this case, so the comment has to say the listener is registered only when the service exists.

Two examples make the difference concrete. On a device lacking the usage-access activity, calling `openUsageAccessSettings(activity)` today throws `ActivityNotFoundException` from the first `startActivity`. With the new lines, the first attempt is caught, `new Intent(Settings.ACTION_SETTINGS)` is started, and the call returns true. On a device where `getSystemService(Context.LOCATION_SERVICE)` yields null, `isGpsEnabled()` currently dereferences null and crashes. Afterwards it returns false.

Edge cases: the fallback catches only `ActivityNotFoundException`, because that is the documented failure for an unresolved intent. Anything else, such as a security exception, is a different bug and should stay visible. The listener body in `ensureUsageAccess` needs no guard, since it only exists once `appOps` is known to be non-null. `hasLocationPermission` goes through `ContextCompat` and has no service lookup, so it stays as it is. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down a few cases. With an activity whose `startActivity` throws for the usage-access action but accepts the general one, the helper returns true and the second intent carries `Settings.ACTION_SETTINGS`. With both throwing, it returns false. With a context returning null for the location service, `isGpsEnabled` returns false. With null for the app-ops service, `ensureUsageAccess` returns false and registers nothing. A normal device should show unchanged results in all three helpers.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -47,11 +48,17 @@
      * @return true if permission is already granted
      */
     public static boolean ensureUsageAccess(Activity activity) {
-        // Every call that finds access missing registers another listener, and each removes only
-        // itself once access is granted. Until then the listener keeps a reference to the
-        // activity.
+        // Every call that finds access missing registers another listener (as long as the
+        // app-ops service exists), and each removes only itself once access is granted. Until
+        // then the listener keeps a reference to the activity.
         final AppOpsManager appOps = (AppOpsManager)
                 activity.getSystemService(Context.APP_OPS_SERVICE);
+
+        if (appOps == null) {
+            // Without the app-ops service the state can be neither read nor watched, so report
+            // the access as missing instead of failing with a NullPointerException.
+            return false;
+        }
 
         final int status = appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -101,17 +108,35 @@
     public static boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager)
                 MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // No location service on this device, so GPS cannot be on.
+            return false;
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Opens usage access settings
+     * Opens usage access settings. Some devices ship without that screen; then the general
+     * settings screen is opened instead.
      *
      * @param activity The activity context
+     * @return true if a settings screen was opened, false if none could be started
      */
-    public static void openUsageAccessSettings(Activity activity) {
+    public static boolean openUsageAccessSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No usage access screen on this device - fall back to the general settings.
+        }
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
